When a logged-out user triggers a login-gated action in a fragment, the login screen opens and the action is dropped. After logging in, the user has to find and tap the same button again. The action should continue on its own once they return logged in.

Today `loginWithCheck` branches on `AppPreference.isLogin()`. When the user is logged out, it calls `startActivity(LoginActivity.class)` and returns, and the listener is simply discarded. The comment above the branch says so outright: it "never calls the listener". So any fragment that wraps an action in `loginWithCheck` loses that action whenever the user first has to log in.

The fragment needs to remember the listener and learn when the login screen closes. Fragments already get this through `startActivityForResult` and `onActivityResult`, so I launch the login screen with a request code and keep the listener in a field. When the result arrives, I decide whether to continue by checking `AppPreference.isLogin()` again, not by reading `resultCode`. I don't know that the login screen ever sets `RESULT_OK`, and the stored login state is what the gate itself checks. I considered adding a separate callback interface for "after login", but that would change how every caller uses the method. Keeping the same `LoginWithCheckListener` leaves all current calls untouched.

Some edge cases:
- `loginWithCheck(null)` is used somewhere as a plain "make sure the user is logged in" call. With no listener, the return from the login screen does nothing extra.
- I clear the pending listener before calling it, so a second result cannot fire it twice.
- If the user backs out without logging in, `isLogin()` is still false. The listener is dropped and nothing runs.
- The request code must fit in the lower 16 bits for support fragments, so I use 0x1001.
- Delivery to the fragment probably depends on host activities calling `super.onActivityResult`. That still has to be checked for activities that override it.
- The old comment becomes false and needs to be reworded.

Example: user logged out, `loginWithCheck(l)` is called, and the user logs in and returns.
- Today, `l.goOn()` never runs.
- After the change, `onActivityResult` receives request code 0x1001, `isLogin()` is true, and `l.goOn()` runs exactly once.

If the user returns without logging in, `l.goOn()` runs in neither version. A test should pin down all three cases: logging in, backing out, and the null listener.

@@ -33,6 +33,8 @@
     protected View rootView;
     protected boolean isEvent;
     private View back;
+    private static final int REQUEST_LOGIN_CHECK = 0x1001;
+    private LoginWithCheckListener mPendingLoginListener = null;
 
 
     /**
@@ -97,11 +99,25 @@
      * 检查登录状态
      */
     protected void loginWithCheck(LoginWithCheckListener listener) {
-        // When logged out, this opens LoginActivity and never calls the listener.
+        // When logged out, this opens LoginActivity and keeps the listener; onActivityResult
+        // calls it once the user comes back logged in.
         if (!AppPreference.isLogin()) {
-            startActivity(LoginActivity.class);
+            mPendingLoginListener = listener;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_CHECK);
         } else {
             if (listener != null) {
+                listener.goOn();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_CHECK) {
+            LoginWithCheckListener listener = mPendingLoginListener;
+            mPendingLoginListener = null;
+            if (listener != null && AppPreference.isLogin()) {
                 listener.goOn();
             }
         }
